If the playlist worker throws an unexpected runtime exception, the stored status stays LOADING, EXPANDING or SAVING. One example is an expand request that lacks a resource-id extra. The same happens if the process is killed in the middle of a request. Because that status lives in shared preferences, isLoading and isSaving keep answering true, even across app restarts. The app checks isLoading before it starts a load, so it can stop loading playlists altogether.

A failed or abandoned request should always settle into the matching error status. A failure should send the usual error broadcast instead of crashing the worker.

Every load, expand or save request handled in onHandleIntent begins by writing an in-progress status: LOADING, EXPANDING or SAVING. setStatus stores it in the volatile field and commits it to private SharedPreferences under the key STATUS. The static queries isLoading, isExpanding and isSaving read only that stored value through getStatus. The in-progress value is replaced only when the branch reaches one of its explicit outcomes, such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancelled statuses.

Nothing replaces it when the branch leaves by an exception it does not expect. load catches FileNotFoundException and IOException, and save catches IOException. Nothing catches a RuntimeException. Such an exception could come from the loader's parsing, from the AudioService listeners, or, most plainly, from the EXPAND branch. That branch reads four resource ids with a default of 0 and passes each to resources.getStringArray. A lookup of id 0 throws Resources.NotFoundException, so an expand intent missing FILES_RES_ID ends the worker with EXPANDING still committed.

The same stuck value appears when the process dies mid-request, for example when the system kills it during a long load. That case is different because no code gets a chance to run. After a restart, getStatus still reads LOADING from the preferences file.

The cost is concrete. The activity guards its load request with !isLoading(this), and it checks isSaving the same way before saving. isLoading counts EXPANDING as loading and isSaving counts it as saving. A single bad expand can therefore block every future load and save, and the blockage survives app restarts because the value is persisted. Clearing app data is the only thing that clears it.

Two separate causes need two separate remedies. For exceptions inside the process, I wrap the request handling so that a RuntimeException turns into a proper ending. I rename the existing onHandleIntent body to a private handleRequest and leave its contents untouched. A new onHandleIntent calls it inside a try and catches RuntimeException. The catch prints the stack trace, as the file already does for IOException, and hands off to a method that ends the failed request.

That method picks the error status as follows. If the current status is an in-progress one, it maps it to its error counterpart: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. This covers the expand-then-save path. An exception inside save there leaves SAVING, which correctly becomes ERROR_SAVING rather than an expand error.

If the status had already moved on, the failure came after the last setStatus but before the outcome was broadcast. Examples are AudioService.onPlaylistLoaded throwing right after FRESH, or onPlaylistExpanded throwing right after EXPANDED. In that case the action decides the error. In both examples currentPlaylist has not been replaced yet and no success broadcast has gone out, so reporting ERROR_LOADING or ERROR_EXPANDING tells the truth. The method then calls the existing broadcastError with the intent's FILENAME extra and, for EXPAND, the current playlist's id. broadcastError already adds those extras only when they are non-null.

For process death, no code runs at the moment of failure, so the repair has to happen when the status is read. I store an owner token next to the status in the same commit. The token comes from UUID.randomUUID() and is held in a static final field, so it is chosen once per process. getStatus keeps its existing parsing. When the parsed status is in progress and the stored owner differs from this process's token, it reports the mapped error status instead.

A status written before this change has no STATUS_OWNER key. getString then returns null, which never equals the token, so an old leftover LOADING also reads as ERROR_LOADING. The STATUS key itself keeps its name and format, so existing saved data still reads the same way. Terminal statuses are never remapped, so FRESH and SAVED read back exactly as before. The mapping lives in one small static helper that returns null for statuses that are not in progress, and getStatus and the failure path share it.

I considered resetting an in-progress status in onCreate instead of tagging it with an owner. That does not work here. The activity consults isLoading before it ever starts the service, so onCreate would never run in exactly the case that matters. A new instance can also be created while the previous instance's worker thread is still finishing a request after a CANCEL. A time-based expiry would misreport a slow but healthy load, and no duration in this code would justify a limit. The process token asks the precise question of whether the writer of this status is still alive.

One assumption needs checking. The service probably runs in the app's default process, since the preferences are opened with MODE_PRIVATE and without any multi-process mode. If the manifest declared a separate process for it, the activity would see a foreign token and misreport a live load as failed. I still have to confirm the manifest declares no such process.

Take an EXPAND intent with no FILES_RES_ID while a playlist with id "p1" is current. Today filesId is 0 and getStringArray(0) throws. STATUS stays EXPANDING, and both isLoading and isSaving return true from then on. With the change, the catch sees EXPANDING and stores ERROR_EXPANDING. It sends broadcast.ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and currentPlaylist stays as it was. Second case: the process is killed during a LOAD, leaving STATUS "LOADING" with the dead process's token. Today the next process's getStatus returns LOADING. With the change it returns ERROR_LOADING, so isLoading is false and the activity starts a new load.

The comments need to keep up with the new behaviour. The header gains a sentence on both guarantees. load's Javadoc notes that runtime exceptions are not caught there but reach onHandleIntent. The comment in EXPAND about ids defaulting to 0 now says what a missing resource leads to.

A test should send an EXPAND intent without resource ids through onHandleIntent. It should assert ERROR_EXPANDING from getStatus and an ERROR broadcast carrying the playlist id, with no exception escaping. A second test should write STATUS LOADING with a foreign STATUS_OWNER straight into the preferences and expect getStatus to return ERROR_LOADING and isLoading to be false. The existing FRESH and SAVED assertions must still pass unchanged.

@@ -2,11 +2,14 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome through local broadcasts. Each step's result is recorded as a
  * PlaylistStatus in a volatile field and in private SharedPreferences, so the static isLoading,
- * isExpanding and isSaving queries can read it from any ContextWrapper. The playlist from the last
- * successful load or expand is kept in a static field shared with other classes. EXPAND and SAVE
- * work on that shared playlist, so one must be loaded or set first. CANCEL is handled in
- * onStartCommand on the main thread, which flags the running loader or builder that the worker is
- * polling.
+ * isExpanding and isSaving queries can read it from any ContextWrapper. A request that fails with
+ * an unexpected runtime exception still ends in the matching error status and an error broadcast,
+ * and an in-progress status stored by a process that has since died reads back as the matching
+ * error status, so neither a crash nor a killed process leaves the stored status stuck. The
+ * playlist from the last successful load or expand is kept in a static field shared with other
+ * classes. EXPAND and SAVE work on that shared playlist, so one must be loaded or set first.
+ * CANCEL is handled in onStartCommand on the main thread, which flags the running loader or
+ * builder that the worker is polling.
  */
 package com.syrodor.lab.lagu.dangdut.newpallapa.koplo.terbaik.terbaru;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio414906_PlaylistManager extends IntentService {
 	/**
@@ -38,6 +42,12 @@
 	 * is empty.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Chosen once per process and stored with every status, so that getStatus can tell an
+	 * in-progress status written by this process from one left behind by a process that has since
+	 * died; a new process always gets a new token.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	/**
 	 * The loader or builder currently in use; volatile so that cancellation set from the main
 	 * thread is seen by the worker.
@@ -75,6 +85,12 @@
 		SharedPreferences settings = contextWrapper.getSharedPreferences(Audio414906_PlaylistManager.getPackagePrefix().substring(0, Audio414906_PlaylistManager.getPackagePrefix().length() - 1), Context.MODE_PRIVATE);
 		if (settings != null && settings.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));		
+			// An in-progress status is only real while the process that stored it is alive; one
+			// stored by another process, or with no owner at all, ended with that process.
+			PlaylistStatus abandoned = abandonedStatus(status);
+			if (abandoned != null && !PROCESS_TOKEN.equals(settings.getString("STATUS_OWNER", null))) {
+				status = abandoned;
+			}
 		}
 		return status;
 	}
@@ -90,6 +106,7 @@
 			SharedPreferences.Editor e = settings.edit();
 			if (e != null) {
 				e.putString("STATUS", status.name());
+				e.putString("STATUS_OWNER", PROCESS_TOKEN);
 				e.commit();
 			}
 		}
@@ -114,9 +131,21 @@
 	}
 	
 	/**
+	 * Maps an in-progress status to the error status that ends it, or returns null for a status
+	 * that is not in progress.
+	 */
+	private static PlaylistStatus abandonedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
+	
+	/**
 	 * Returns null unless the file was read and is fresh; example: with maxAge 86,400,000 and a
 	 * timestamp 25 hours old, elapsed is 90,000,000, so status becomes STALE and nothing is read.
-	 * A maxAge of 0 turns off the age check.
+	 * A maxAge of 0 turns off the age check. A runtime exception from the loader is not caught
+	 * here; it reaches onHandleIntent, which ends the request as ERROR_LOADING.
 	 */
 	private Playlist load(String filename, long maxAge) {
 		Playlist playlist = null;
@@ -183,6 +212,48 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			// Without this, a failure such as a missing string-array resource while expanding
+			// would end the worker with the stored status still LOADING, EXPANDING or SAVING, and
+			// isLoading or isSaving would keep answering true.
+			e.printStackTrace();
+			endFailedRequest(intent);
+		}
+	}
+	
+	/**
+	 * Ends a request that threw: an in-progress status becomes its error status; otherwise a step
+	 * after the status was last set failed before the outcome was broadcast, so the error status of
+	 * the request's action is used. An error broadcast follows, carrying the request's filename if
+	 * any and, for EXPAND, the current playlist's id.
+	 */
+	private void endFailedRequest(Intent intent) {
+		final String action = intent.getAction();
+		PlaylistStatus failed = abandonedStatus(status);
+		if (failed == null) {
+			if ((getPackagePrefix() + "action.LOAD").equals(action)) {
+				failed = PlaylistStatus.ERROR_LOADING;
+			} else if ((getPackagePrefix() + "action.EXPAND").equals(action)) {
+				failed = PlaylistStatus.ERROR_EXPANDING;
+			} else {
+				failed = PlaylistStatus.ERROR_SAVING;
+			}
+		}
+		setStatus(failed);
+		String playlistId = null;
+		if ((getPackagePrefix() + "action.EXPAND").equals(action) && currentPlaylist != null) {
+			playlistId = currentPlaylist.id;
+		}
+		broadcastError(intent.getStringExtra("com.syrodor.lab.lagu.dangdut.newpallapa.koplo.terbaik.terbaru.PlaylistManager.extra.FILENAME"), playlistId);
+	}
+	
+	/**
+	 * Handles one request; a runtime exception thrown here is turned into an error status and an
+	 * error broadcast by onHandleIntent.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ((getPackagePrefix() + "action.LOAD").equals(action)) {
@@ -229,7 +300,8 @@
 				if (playlist != null) {
 					playlistId = playlist.id;
 					// The four ids name string-array resources holding the tracks to add; each
-					// extra defaults to 0 when absent.
+					// extra defaults to 0 when absent, and the lookup of a missing resource throws,
+					// which onHandleIntent turns into ERROR_EXPANDING.
 					final int filesId = intent.getIntExtra("com.syrodor.lab.lagu.dangdut.newpallapa.koplo.terbaik.terbaru.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesId = intent.getIntExtra("com.syrodor.lab.lagu.dangdut.newpallapa.koplo.terbaik.terbaru.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsId = intent.getIntExtra("com.syrodor.lab.lagu.dangdut.newpallapa.koplo.terbaik.terbaru.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
